Passing null to the setters does not clear anything. After setEntityAlternateKeyFontMoniker(null), setDerived(null) or xsetDerived(null), the element or the Derived attribute stays in the document. The getters that report absence as null then keep finding a node. Callers naturally use null to mean "remove this", but today they get a leftover node whose value depends on how the XML library treats a null value.

Null passed to any of these setters should remove the element or attribute completely, so that the matching getters return null afterwards. Non-null values should behave exactly as they do now.

The getters in this class treat absence as null. getEntityAlternateKeyFontMoniker returns null when find_element_user finds nothing. getDerived and xgetDerived return null when find_attribute_user finds no Derived attribute, and a comment stresses that a missing attribute differs from an empty value. The setters do not honour that contract in reverse. setDerived looks up the attribute, adds it if missing, and then calls setStringValue(derived) whatever derived is. xsetDerived does the same with target.set(derived). setEntityAlternateKeyFontMoniker hands its argument to generatedSetterHelperImpl in singleton mode, which finds or creates the element at index 0 and then copies the value into it.

With null, each path still finds or creates the node and only then deals with the value. Whatever the library does with null, which is probably marking the node nil, the node remains in the store. Take setDerived("Yes") followed by setDerived(null). Today the attribute is found, setStringValue(null) runs on it, and a later xgetDerived still finds a Derived attribute through find_attribute_user. If nothing was set before, the null call even creates an attribute that was never there. The element setter has the same fault: setEntityAlternateKeyFontMoniker(null) creates or keeps the element, so the getter does not go back to returning null.

The fix puts a null check in front of each setter's normal path. In setDerived and xsetDerived I keep the existing find_attribute_user lookup. When derived is null I call remove_attribute(DERIVED$0) only if the lookup found something, then return. Guarding on the lookup avoids relying on how the store treats removal of an attribute that does not exist. It also keeps the null call free of side effects on an attribute that was never set. With the new lines, setDerived("Yes") then setDerived(null) leaves no Derived attribute, so getDerived and xgetDerived both return null. setDerived(null) on a fresh object does nothing at all.

The element setter needs its own monitor block, because today it delegates everything to generatedSetterHelperImpl. For null I lock monitor(), call check_orphaned(), and remove elements through remove_element at index 0 for as long as count_elements reports any left. A loop rather than a single removal is needed because addNewEntityAlternateKeyFontMoniker appends even when the element already exists, as its own comment says. Removing only the first copy would leave the getter returning the second one, which would look like the null never took effect. After the loop the getter's find at index 0 comes back empty and returns null, matching its documented behaviour.

I considered sending null through generatedSetterHelperImpl and then cleaning up, but that first creates a node only to delete it. The early return keeps the non-null paths exactly as they are. For any non-null argument, the find-or-add logic, the singleton kind (short) 1, and the calls to setStringValue and set run unchanged. Adding separate unset methods was the other option. It would leave null-passing callers with the same leftover nodes and grow the interface, while the getters' null-means-absent convention already makes null the natural way to say "remove".

Several comments and Javadoc lines describe the old behaviour, so they need updating. The setDerived comment that the attribute is added only when missing now applies to the non-null path only. The @param lines of all three setters should say that null removes the element or attribute. The comment in xsetDerived that points to setDerived's find-or-add rule stays accurate for its non-null path, and the null branch there can refer to setDerived's removal rule.

Edge cases: null on an absent attribute or element is a no-op. Null after several addNew calls clears every copy. A later non-null set recreates the node through the unchanged add paths. The removal happens under the same monitor() lock and after the same check_orphaned() call as every other accessor, so locking and orphan checks behave as they do elsewhere in the class.

A test should set Derived to a token, call setDerived(null), and expect both getDerived and xgetDerived to return null. The same test should run through xsetDerived with null. Another case should call addNewEntityAlternateKeyFontMoniker twice, then setEntityAlternateKeyFontMoniker(null), and expect the getter to return null. A last check should confirm that a null call on an untouched object adds nothing, and that a following non-null set still produces exactly one node.

@@ -53,11 +53,26 @@
 
 	/**
 	 * Sets the <code>Entity_Alternate_Key_Font_Moniker</code> element.
-	 * @param entityAlternateKeyFontMoniker the value entity alternate key font moniker type
+	 * @param entityAlternateKeyFontMoniker the value entity alternate key font moniker type, or null
+	 *            to remove the element
 	 */
 	public void setEntityAlternateKeyFontMoniker(EntityAlternateKeyFontMonikerDocument.
 			EntityAlternateKeyFontMoniker entityAlternateKeyFontMoniker)
 	{
+		if (entityAlternateKeyFontMoniker == null)
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				// Null removes every copy, including ones appended by addNew, so the getter
+				// reports the element as absent again.
+				while (get_store().count_elements(ENTITYALTERNATEKEYFONTMONIKER$0) > 0)
+				{
+					get_store().remove_element(ENTITYALTERNATEKEYFONTMONIKER$0, 0);
+				}
+			}
+			return;
+		}
 		// Kind 1 is the XMLBeans singleton mode. Index 0 is replaced, or it is created if absent.
 		generatedSetterHelperImpl(entityAlternateKeyFontMoniker, ENTITYALTERNATEKEYFONTMONIKER$0, 0,
 				(short) 1);
@@ -144,7 +159,7 @@
 
 		/**
 		 * Sets the "Derived" attribute.
-		 * @param derived the string value of the derived attribute
+		 * @param derived the string value of the derived attribute, or null to remove the attribute
 		 */
 		public void setDerived(String derived)
 		{
@@ -153,8 +168,18 @@
 				check_orphaned();
 				org.apache.xmlbeans.SimpleValue target = null;
 				target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(DERIVED$0);
-				// The attribute is added only when missing, so repeated calls keep a single
-				// Derived attribute.
+				if (derived == null)
+				{
+					// Null removes the attribute, so getDerived and xgetDerived report it as
+					// missing instead of finding a leftover node.
+					if (target != null)
+					{
+						get_store().remove_attribute(DERIVED$0);
+					}
+					return;
+				}
+				// Otherwise the attribute is added only when missing, so repeated calls keep a
+				// single Derived attribute.
 				if (target == null)
 				{
 					target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(DERIVED$0);
@@ -165,7 +190,8 @@
 
 		/**
 		 * Sets (as xml) the "Derived" attribute.
-		 * @param derived the XMLNMTOKEN string value of the derived attribute
+		 * @param derived the XMLNMTOKEN string value of the derived attribute, or null to remove the
+		 *            attribute
 		 */
 		public void xsetDerived(org.apache.xmlbeans.XmlNMTOKEN derived)
 		{
@@ -174,6 +200,15 @@
 				check_orphaned();
 				org.apache.xmlbeans.XmlNMTOKEN target = null;
 				target = (org.apache.xmlbeans.XmlNMTOKEN) get_store().find_attribute_user(DERIVED$0);
+				if (derived == null)
+				{
+					// Same removal rule as setDerived.
+					if (target != null)
+					{
+						get_store().remove_attribute(DERIVED$0);
+					}
+					return;
+				}
 				// Same find-or-add rule as setDerived, with the value taken from an XmlNMTOKEN.
 				if (target == null)
 				{
